The player provider can only stream the players it holds at the moment of subscription. When the list is replaced afterwards, subscribers hear nothing and have to know by themselves when to ask again.

We want a way to keep following the players, both the whole list and those with a given service id (exact match, ignoring case). A follower should get the current list at once if one has been set, then a fresh one after every replacement, even an empty one. A list already handed out must not change later. Existing lookups and streams should behave as they do now.

The provider offers two styles of answer today: plain values, and Observables that stream the list on subscription. The second style looks reactive but is really a one-time read. observePlayers returns Observable.from(players), which walks the list for each subscriber, emits its elements and then completes. Once it has completed, the subscriber has no connection to the provider any more, so a later setPlayers call cannot reach it.

The cause lies in setPlayers as much as in the stream. It puts each kept player into this.players and ends there, without telling anyone that a new list is in place. The getPlayers comment says that callers hold the live list and see later changes, but seeing them requires looking again at the right time. A screen showing the players for a service would probably have to poll or be told through some separate channel.

A concrete case: setPlayers keeps players A and B with service ids "abc" and "ABC", and a subscriber to observeByServiceId("abc") receives A, then B, then completion. If setPlayers then runs with a list that keeps only C, whose service id is "xyz", the subscriber receives nothing and goes on showing A and B. With the new following stream for "abc", the same subscriber first receives a list of A and B, and after the second call an empty list, which is the signal it needs to clear its display.

I want to add this beside the existing methods and not inside them. Making observePlayers endless would break any caller that waits for completion, for instance one that collects the elements into a list. The element type is wrong for following anyway: a flat sequence of players has no mark for where one list ends and its replacement begins, and replacement by nothing would be silent. So the new streams emit whole lists, one per setPlayers call, and the existing streams keep their shape and their completion.

A BehaviorSubject suits this job because it remembers the last value and hands it to late subscribers before passing on new ones. A PublishSubject would force each subscriber to read the current list separately and risk missing a replacement in between. I create the subject without a default value on purpose. Before the first setPlayers call a follower simply waits, so an empty list always means that a list was supplied and no player was kept from it, never that loading has yet to happen. Exposing it through asObservable keeps the subject itself private, so no follower can push values into it.

What gets published must not be the live list. If I passed this.players to onNext, every follower would hold the same object, and a list received earlier would change under its reader at the next replacement. Comparing the old list with the new one, to animate a difference for example, would then always find them equal. I therefore publish a copy wrapped with Collections.unmodifiableList. The wrapper matters because the same copy goes to all followers and is also what the subject replays; one follower sorting it would disturb the others. Publishing after the loop means that only the complete new list is ever seen.

Service ids need some care, since the class already has two matching rules. observeByServiceId compares exactly while ignoring case, whereas findPlayersByServiceId is case-sensitive and matches substrings. Following belongs with the Observable side, so it takes the first rule. I move that comparison into one small helper used by both, together with the comment on the difference, so that the two streams cannot drift apart. With the id "abc", a player with "ABC" matches and one with "abcd" does not, in both of them. The filtered list is built anew for each emission and each subscriber, so it needs no wrapper.

One consequence of the shared rule is that the comparison calls equalsIgnoreCase on the player's own service id. A player without one makes observeByServiceId fail today, and it would end a service id follower with an error in the same way. Whether such players reach the provider still has to be checked. I keep the rule identical here, because changing what the existing stream does with such data is a separate decision.

Delivery is synchronous: setPlayers now runs its followers on the calling thread before it returns, so a follower that touches the screen must choose its own scheduler. With no followers, the only extra work is one copy of the list. The provider does no locking around its list, and concurrent setPlayers calls remain something for callers to avoid. I also emit on every call, even when the players are the same, because suppressing repeats would depend on how GsonPlayer defines equality. Followers never receive completion, so they have to unsubscribe when they are done.

Tests should pin down the timing first: nothing before the first setPlayers call, the current list on a late subscription, and one more list per later call, including an empty one. They should hold on to the first received list and check that it is unchanged after a replacement, and that trying to modify it fails. For service ids, "abc" should find "ABC" but not "abcd". Finally, observePlayers and observeByServiceId should still emit single players and complete.

@@ -1,15 +1,18 @@
 /*
  * Holds the list of known players and answers lookups over it by service id, package name or
- * player id. Results come either as plain values or as Observables that stream the list on
- * subscription.
+ * player id. Results come as plain values, as Observables that stream the list once on
+ * subscription, or as Observables that follow the list and emit it again each time it is
+ * replaced.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /* package */ class PlayerProvider {
 
@@ -24,6 +27,10 @@
                 this.players.add(player);
             }
         }
+
+        // Followers get a read-only copy, because the live list changes with the next call and
+        // the same copy is shared by all of them.
+        playerLists.onNext(Collections.unmodifiableList(new ArrayList<>(this.players)));
     }
 
     Observable<GsonPlayer> observeByServiceId(final String id) {
@@ -31,11 +38,34 @@
                 .filter(new Func1<GsonPlayer, Boolean>() {
                     @Override
                     public Boolean call(GsonPlayer gsonPlayer) {
-                        // Exact match ignoring case, unlike findPlayersByServiceId, which is
-                        // case-sensitive and matches substrings.
-                        return gsonPlayer.getServiceId().equalsIgnoreCase(id);
+                        return matchesServiceId(gsonPlayer, id);
                     }
                 });
+    }
+
+    // Like followPlayers, but each emitted list holds only the players with this service id. The
+    // list is empty when no player matches, and it is emitted on every replacement, even if the
+    // matching players are the same as before.
+    Observable<List<GsonPlayer>> followByServiceId(final String id) {
+        return followPlayers()
+                .map(new Func1<List<GsonPlayer>, List<GsonPlayer>>() {
+                    @Override
+                    public List<GsonPlayer> call(List<GsonPlayer> current) {
+                        final List<GsonPlayer> matches = new ArrayList<>();
+                        for (GsonPlayer player : current) {
+                            if (matchesServiceId(player, id)) {
+                                matches.add(player);
+                            }
+                        }
+                        return matches;
+                    }
+                });
+    }
+
+    private static boolean matchesServiceId(GsonPlayer player, String id) {
+        // Exact match ignoring case, unlike findPlayersByServiceId, which is case-sensitive and
+        // matches substrings.
+        return player.getServiceId().equalsIgnoreCase(id);
     }
 
     List<GsonPlayer> findPlayersByServiceId(String serviceId) {
@@ -52,7 +82,19 @@
     public Observable<GsonPlayer> observePlayers() {
         return Observable.from(players);
     }
+
+    // Emits the current list on subscription and a new one after every setPlayers call. Before
+    // the first call nothing is emitted, so an empty list means that no player was kept. It never
+    // completes, so subscribers have to unsubscribe. Lists are delivered on the thread that calls
+    // setPlayers, or on the subscribing thread for the current one.
+    Observable<List<GsonPlayer>> followPlayers() {
+        return playerLists.asObservable();
+    }
+
     private ArrayList<GsonPlayer> players = new ArrayList<>();
+
+    // Remembers the last published copy of the players for subscribers that come later.
+    private final BehaviorSubject<List<GsonPlayer>> playerLists = BehaviorSubject.create();
 
     public List<GsonPlayer> getPlayers() {
         // Returns the live list, not a copy, so callers see later setPlayers changes.
